The two player composables repeat themselves. SessionSubtitles spells out the same outlined button three times, and both SessionSubtitles and PlayerViewHost carry their own copy of the bridge call followed by composer.sync(). A change to the button, or to how content is handed to the bridge, has to be made identically in several spots. Each should live in one place, with buttons, labels, callbacks and signatures unchanged.

SessionSubtitles writes three buttons that differ only in the state field they test, the string resource and the callback. The rest of each line is the same: an OutlinedButton whose onClick invokes a Function0<*>, with a Text around stringResource. Around that Row, and again around the Box in PlayerViewHost, stands the same frame: W.Material3Bridge.run(composer) with a trailing lambda, then composer.sync(). The order of those two calls matters to whoever edits either function, yet nothing ties the two copies together.

I want two private helpers in the object. SkipButton is a composable that takes the string resource id and the callback, and draws one button. hostContent takes the composer and a composable lambda, runs the lambda through the bridge and then calls composer.sync(). A loop over a list of triples would also remove the button repetition, but it would build a list on each composition and hide which state field belongs to which label. For only three buttons, three short calls read better. SkipButton needs the Composable annotation, so its import has to come in as well.

I keep the null checks in SessionSubtitles and do not pass a flag into SkipButton. The conditions on state.intro, state.outro and state.next then stay beside the labels they govern, and the helper only ever draws a button. Take a state with intro and next set and outro null. Today the Row gets two children, labelled from player_skip_intro and player_next_episode, with 8.dp between them. With the helper it gets the same two children in the same order, because the outro call is never reached and SkipButton adds no layout of its own. With all three fields null, the Row is empty in both forms.

The callbacks are typed Function0<*>, so I keep wrapping them in a lambda that calls invoke(), as the present lines do; the result is still ignored. In hostContent, sync() follows run() without a try/finally, because today an exception from run() also skips sync(), and this work should not alter that. The one real difference is that the bridge receives a small lambda that calls content(), where today it receives the caller's lambda directly. The bridge probably only composes what it is given, but I should check that it does not key anything on the lambda itself. The public signatures stay as they are, including the unused parameters, so callers are unaffected.

A Compose UI test should pin down the buttons: for each combination of intro, outro and next, exactly the matching labels appear, in that order, and a click on each one invokes only its own callback. For PlayerViewHost, it is enough to check that onView receives the TextureView that was passed to setVideoTextureView. For both functions, a test should also confirm that sync() is called once, after the bridge has run.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,14 +31,13 @@
         state: PlayerUiState, params: PlayerScreenParams?, onSkipIntro: Function0<*>, onSkipOutro: Function0<*>, onNext: Function0<*>,
         composer: a0.o_2, changed: Int,
     ) {
-        W.Material3Bridge.run(composer) {
+        hostContent(composer) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (state.intro != null) OutlinedButton(onClick = { onSkipIntro.invoke() }) { Text(stringResource(R.string.player_skip_intro)) }
-                if (state.outro != null) OutlinedButton(onClick = { onSkipOutro.invoke() }) { Text(stringResource(R.string.player_skip_outro)) }
-                if (state.next != null) OutlinedButton(onClick = { onNext.invoke() }) { Text(stringResource(R.string.player_next_episode)) }
+                if (state.intro != null) SkipButton(R.string.player_skip_intro, onSkipIntro)
+                if (state.outro != null) SkipButton(R.string.player_skip_outro, onSkipOutro)
+                if (state.next != null) SkipButton(R.string.player_next_episode, onNext)
             }
         }
-        composer.sync()
     }
 
     @JvmStatic
@@ -45,7 +45,7 @@
         player: PlayerHandle, modifier: Modifier?, onView: Function1<Any?, Any?>, unusedA: Function2<*, *, *>?, unusedB: Function2<*, *, *>?,
         composer: a0.o_2, changed: Int,
     ) {
-        W.Material3Bridge.run(composer) {
+        hostContent(composer) {
             Box(modifier ?: Modifier) {
                 AndroidView(factory = { context ->
                     TextureView(context).also { view ->
@@ -55,6 +55,17 @@
                 })
             }
         }
+    }
+
+    /** Runs [content] through the Material 3 bridge, then syncs [composer]. */
+    private fun hostContent(composer: a0.o_2, content: @Composable () -> Unit) {
+        W.Material3Bridge.run(composer) { content() }
         composer.sync()
     }
+
+    /** One button of the SessionSubtitles row; [label] is its string resource. */
+    @Composable
+    private fun SkipButton(label: Int, onClick: Function0<*>) {
+        OutlinedButton(onClick = { onClick.invoke() }) { Text(stringResource(label)) }
+    }
 }
